When a facility load ends in a coroutine timeout, the card never learns about it. It stays Idle, no error appears, and the user has no way to retry. The opposite also happens: a load already replaced by a newer one can still mark the card as failed while the newer one is running. Failures are also handled in two places, one of them off the main thread. Every failure of the current load, timeouts included, should be logged once and put an Idle card into LoadingFailed on the main thread. A replaced load must change nothing.

The InitialLoading branch builds a Flowable whose body starts a coroutine on Dispatchers.IO, fetches the facility, fetches the subway stops for its coordinates, and then switches to Dispatchers.Main to draw the marker and set the MainState. The success path is sound. The trouble is in how the branch decides what counts as a failure, and in where it handles one.

The catch block begins with a type test: if the exception is a CancellationException, it is rethrown. The comment there says this lets cancellation by a newer load end the coroutine quietly. But the type alone does not say who cancelled what. A withTimeout inside a repository call ends in TimeoutCancellationException, which is a subclass of CancellationException, and getOrThrow passes it on like any other failure. The code then treats a timed-out request as if a newer load had replaced it.

The CoroutineExceptionHandler does not rescue that case. Coroutines never pass a CancellationException to a handler, because they regard it as a normal way to finish. So nothing sets LoadingFailed and nothing calls onComplete on the emitter. Whether the two repositories use withTimeout today still has to be checked, but this class should not depend on the answer.

The type test also fails in the other direction. Cancelling a load does not guarantee that its request ends with a CancellationException; an ordinary I/O error can arrive just after the cancel. The catch block then sees a plain exception, finds the card Idle, and writes LoadingFailed. No suspension point lies between the catch and that write, so the cancelled scope never gets a chance to stop it.

Two examples show the difference. First, take an Idle card whose getFacility call ends in TimeoutCancellationException, with no other load started. Under the present lines the exception is rethrown, mutableState stays Idle and the stream never completes. Under the new lines the job is still active, so the exception is logged, mutableState becomes LoadingFailed and the emitter completes.

Second, take an Idle card where load A is waiting for subway stops when load B starts, and A's call then ends in an IOException. The present lines set LoadingFailed from A while B is still working, so the user sees an error for a load nobody is waiting for, until B replaces it. The new lines find that A's job is no longer active and return at once. The card stays Idle until B finishes and decides the outcome.

Both faults go away once the question changes from what kind of exception this is to whether this load is still the current one. Inside the launched coroutine, isActive answers exactly that, because the only thing that cancels the job is the start of a newer load. If the job is active, any Throwable is a real failure. If it is not, nothing the load produces matters any more.

Leaving a replaced load with return@launch is deliberate; rethrowing would be wrong there. An IOException thrown out of a cancelled coroutine is not a cancellation, so it would reach the uncaught exception handler and could crash the app. Returning lets the already cancelled job finish. The emitter is not completed in that case, which is harmless, because switchMap has already disposed the inner Flowable of the older action when the newer one arrived.

The second awkwardness is threading. The success path sets the state on the main thread, while the catch block reads and writes mutableState on an IO thread. The handler then repeats the same Idle check on the main thread for whatever escapes. I prefer to launch the coroutine on Dispatchers.Main and step out to Dispatchers.IO only for the two requests. Every read and write of the card state in the load then happens on one thread, and the Idle check and the assignment after it cannot interleave with other work on the main thread. The price is that the requests start after one extra dispatch through the main thread, which is negligible next to network calls.

I considered a smaller repair: keep the present structure and add a special case for TimeoutCancellationException before the rethrow. That would cover the first example but not the second, and any other foreign CancellationException would still leave the card hanging. It would also keep the duplicate failure path, the pair of nullable state and marker, and the lambda that carries the marker across threads. With one catch around the whole load, none of those are needed: the marker is drawn directly, just before the state is set, in the same order as today.

Catching Throwable rather than Exception keeps what the handler does now. An Error thrown during the load currently escapes the catch block, reaches the handler, and still turns an Idle card into LoadingFailed. The single catch gives the same result. Each failure is logged once through Timber, so the separate Log.e call with the InitialLoadingFacility tag goes away. Only failures that reached the handler ever produced that entry.

With one coroutine per load and no helper coroutine to report failures, a scope with a SupervisorJob has no purpose, so a Job is enough to hold the running load. It keeps the present rule that only a newer load cancels it and other actions let it finish. The comments that mention _loadScope, including the one in onErrorButtonClick, have to follow the new field. The load moves out of the when branch into its own function, and the two requests go into a suspend function that returns the MainState, which keeps the retrieval order easy to read.

The public surface stays as it is. The constructor is untouched, and onErrorButtonClick still takes a FacilityRequest and dispatches InitialLoading. The fragment passes that method to showError, so the retry button is probably reachable only once LoadingFailed is set, which is why a card stuck in Idle is worse than a visible error. A card that is not Idle still keeps its state when a load fails, so a failed reload does not wipe out a facility already on screen.

Tests should cover four cases with controllable repositories and a test main dispatcher. A getFacility result holding a TimeoutCancellationException must take an Idle card to LoadingFailed. A load that is replaced and then fails with an IOException must leave the card Idle while the newer load runs, and the newer result must then appear. A plain failure over a loaded MainState must leave that state alone. A successful load must send its DrawSpecificMarker before the MainState is set.

@@ -1,23 +1,20 @@
 /*
  * Drives a facility card: each action from actionsSubject becomes a Flowable that updates
  * mutableState, and switchMap drops the previous action's stream when a new one arrives.
- * InitialLoading fetches the facility and then its nearby subway stops on an IO coroutine scope.
- * It then publishes a MainState and a map marker on the main thread, and a failure turns an Idle
- * card into LoadingFailed. The other actions only change a MainState already present. Markers
+ * InitialLoading fetches the facility and then its nearby subway stops on the IO dispatcher.
+ * On the main thread it then publishes a map marker and a MainState, or turns an Idle card into
+ * LoadingFailed. The other actions only change a MainState already present. Markers
  * reach the map through the shared _cardsEvents processor, after a load and on each resume.
  */
 package ru.garratra.feature__main.ui.facility
 
-import android.util.Log
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.garratra.base.core.base.BaseStateViewModel
@@ -36,78 +33,15 @@
     private val _nearPlacesRepository: NearPlacesRepository,
     private val _cardsEvents: PublishProcessor<MainCardsToMapEvents>
 ) : BaseStateViewModel<MainFacilityCardState, MainFacilityCardAction>(MainFacilityCardState.Idle) {
-    // The scope of the load still running, cancelled only when a newer load starts.
-    private var _loadScope: CoroutineScope? = null
+    // The latest load, cancelled only when a newer load starts.
+    private var _loadJob: Job? = null
 
     override val actions: Flowable<Unit> get() {
         // switchMap disposes the previous action's inner Flowable; for a load this only detaches
-        // its emitter, since the coroutines stop only when _loadScope is cancelled.
+        // its emitter, since the coroutine stops only when _loadJob is cancelled.
         return actionsSubject.switchMap { action ->
             when (action) {
-                is MainFacilityCardAction.InitialLoading -> {
-                    Flowable.create<Unit>({
-                        // SupervisorJob keeps a failing child from cancelling the scope, so the
-                        // handler can still launch its reporting coroutine in it.
-                        val supScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-                        // Other actions let a running load finish; only a newer load supersedes it.
-                        _loadScope?.cancel()
-                        _loadScope = supScope
-                        // Any uncaught failure marks the card as failed (if still idle) and completes the stream
-                        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                            supScope.launch {
-                                Log.e("InitialLoadingFacility", throwable.stackTraceToString())
-                                Timber.e(throwable)
-                                withContext(Dispatchers.Main) {
-                                    if (mutableState.value == MainFacilityCardState.Idle) {
-                                        mutableState.value = MainFacilityCardState.LoadingFailed
-                                    }
-                                    it.onComplete()
-                                }
-                            }
-                        }
-
-                        supScope.launch(exceptionHandler) {
-                            // The stops are looked up from the fetched facility's coordinates, so
-                            // the calls run in sequence, and a throw from either lands in the
-                            // catch.
-                            val (state, marker) = try {
-                                val facility = _repository.getFacility(action.request.facilityId).getOrThrow()
-                                val nearPlaces =
-                                    _nearPlacesRepository.getNearSubwayStops(facility.coordinates).getOrThrow()
-
-                                // The marker is wrapped in a lambda so it is drawn on the main
-                                // thread, just before the new state is set.
-                                MainState(
-                                    request = action.request,
-                                    facility = facility,
-                                    subwayStops = nearPlaces
-                                ) to (fun(){ drawMarker(facility) })
-                            } catch (e: Exception) {
-                                // Rethrowing lets cancellation by a newer load end this coroutine
-                                // instead of marking the card failed.
-                                if (e is CancellationException) throw e
-                                Timber.e(e)
-                                // Only an Idle card becomes LoadingFailed; a card showing another
-                                // state keeps it.
-                                if (mutableState.value == MainFacilityCardState.Idle){
-                                    mutableState.value = MainFacilityCardState.LoadingFailed
-                                }
-                                // A null state makes the main-thread block skip the update and
-                                // only complete the stream.
-                                null to null
-                            }
-
-                            withContext(Dispatchers.Main) {
-                                if (state != null) {
-                                    marker?.invoke()
-                                    mutableState.value = state
-                                }
-                                it.onComplete()
-                            }
-                        }
-
-                    }, BackpressureStrategy.BUFFER)
-                }
+                is MainFacilityCardAction.InitialLoading -> loadFacility(action.request)
 
                 is MainFacilityCardAction.BackToMainState -> Flowable.fromCallable {
                     // Replaces whatever the card shows with the MainState carried by the action.
@@ -150,6 +84,34 @@
         }
     }
 
+    private fun loadFacility(request: FacilityRequest): Flowable<Unit> {
+        return Flowable.create<Unit>({ emitter ->
+            // Other actions let a running load finish; only a newer load supersedes it.
+            _loadJob?.cancel()
+            // The coroutine leaves the main thread only for the requests, so the card state is
+            // read and written there whether the load succeeds or fails.
+            _loadJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    val state = withContext(Dispatchers.IO) { fetchMainState(request) }
+                    // The marker is drawn just before the new state is set.
+                    drawMarker(state.facility)
+                    mutableState.value = state
+                } catch (e: Throwable) {
+                    // The exception type cannot tell a superseded load from a failed one: a
+                    // timeout is a CancellationException too. Only a newer load cancels this job.
+                    if (!isActive) return@launch
+                    Timber.e(e)
+                    // Only an Idle card becomes LoadingFailed; a card showing another state
+                    // keeps it.
+                    if (mutableState.value == MainFacilityCardState.Idle) {
+                        mutableState.value = MainFacilityCardState.LoadingFailed
+                    }
+                }
+                emitter.onComplete()
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the marker again so the map shows the loaded facility after resume; in Idle or
@@ -160,13 +122,25 @@
         }
     }
 
+    private suspend fun fetchMainState(request: FacilityRequest): MainState {
+        // The stops are looked up from the fetched facility's coordinates, so the calls run in
+        // sequence, and a failure of either one fails the load.
+        val facility = _repository.getFacility(request.facilityId).getOrThrow()
+        val nearPlaces = _nearPlacesRepository.getNearSubwayStops(facility.coordinates).getOrThrow()
+        return MainState(
+            request = request,
+            facility = facility,
+            subwayStops = nearPlaces
+        )
+    }
+
     private fun drawMarker(facility: Facility) {
         // PublishProcessor delivers only to current subscribers and replays nothing later.
         _cardsEvents.onNext(DrawSpecificMarker(facility.coordinates, facility.mapIcon))
     }
 
     fun onErrorButtonClick(request: FacilityRequest) {
-        // Retries with a fresh InitialLoading, which cancels any load still held in _loadScope.
+        // Retries with a fresh InitialLoading, which cancels any load still held in _loadJob.
         dispatchAction(MainFacilityCardAction.InitialLoading(request))
     }
 }
